When something in the order-list tests goes wrong, the failures say very little. A page that never loads shows up only as a bare timeout, with no hint of what was awaited or how far the list got. A missing pager page, view or adapter shows up as a NullPointerException deep in a helper. Plain assertEquals calls on labels, toggle texts and visibility report values with no context. An unexpected printer-status broadcast fails with no message. Each failure should name what was expected, and give the count or state actually seen, so a failing run can be understood without a debugger.

Most of the checks in these two tests wait on something asynchronous: the first page of 待备餐 reaching 10 items, a failing load-more letting the refresh indicator drop, paging bringing the list to 13, a refresh falling back to 10, a card's goods being laid out, and 配送中 holding 2. All of them go through the statically imported waitFor with a bare lambda. If one of those never comes true, the test fails however TestSupport.waitFor reports a timeout, and that report probably cannot know which of the nine waits it was or what the list held. A stall at 10 instead of 13 reads the same as a stall at 0, and those point to very different faults. One is paging that never triggers; the other is a first request that never came back.

The helpers are the second weak spot. list() calls pager.getChildAt(i).findViewById(...). If the pager has not yet added the page for tab i, or the id is missing, the test dies with a NullPointerException that names neither the tab nor the pager. count() calls list.getAdapter().getItemCount() the same way, and it is used inside almost every wait condition. The refresh is triggered through ReflectionHelpers.getField(swipe, "mListener") and called at once, so a swipe layout with no listener also surfaces as a bare NPE. After the menu button is clicked, getNextStartedActivity() can return null when nothing was started, and .getComponent() then throws instead of saying the button did nothing.

The plain assertions carry no messages either. The tab count, each tab label, the 展开/收起 toggle text, the goods count of a collapsed card, the goods laid out in an expanded card, the visibility of total_cost_layout and the started activity's class all compare bare values. The assertFalse over the recorded broadcasts fails with only "AssertionError" when a printer-status query slips through after destroy.

I cannot change waitFor itself, and I do not know whether it has an overload that takes a message. So the approach is a small private wrapper in this class. It calls waitFor with a lambda that delegates to a java.util.function.BooleanSupplier. If waitFor throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError saying "Timed out waiting for " plus what was awaited, then a description of the state last seen, and keeps the original throwable as the cause. Because the wrapper builds its own lambda for waitFor, the wrapper does not depend on waitFor's parameter type, whatever functional interface that is. A Callable<Boolean> would accept the boxed result just as well. waitFor is called without a throws clause in the first test, so it declares no checked exception and the try/catch needs none.

On top of that sits a count-specific helper, awaitCount(list, expected, what). Most of the waits are about adapter sizes, and for those the useful state is simply "the adapter holds N". The combined refresh condition, count(waiting) == 10 && !swipe.isRefreshing(), stays a single condition through the general wrapper. Its state string reports both the count and whether the layout is still refreshing. Splitting it into two sequential waits would be easier to word, but it would change what is checked, and the test must not lose or loosen anything. The wait for the failed load-more also keeps its exact condition, !swipe.isRefreshing(). Its state reports the 待备餐 count, so a load-more that unexpectedly succeeded with the lapsed token would show 13 in the message.

Take an example. The second paging request never fires, and the adapter sits at 10. Today the test fails inside waitFor on `count(waiting) == 13` with whatever text that method uses. With the wrapper it fails with "Timed out waiting for 待备餐 after the second page to hold 13 items; the adapter holds 10", with the original timeout as the cause. In the second test, if the recreated activity never loads, the message becomes "Timed out waiting for 待备餐 after the activity is recreated to hold 10 items; the adapter holds 0". That tells at once that the rotation path, not paging, is at fault.

The state supplier itself calls count(), and count() is now able to fail. If it fails while the timeout message is being built, the new error would replace the timeout and the cause would be lost. The wrapper therefore reads the state inside its own try. If reading it throws, the message says the state was unreadable and gives that throwable's message, and the timeout is still reported as the cause.

For the helpers I use assertNotNull with messages rather than ad-hoc null checks, to match the JUnit style already here. list() first asserts that fragment_index_viewPage exists. It then fails with the pager's actual child count when tab i has no page yet. Last, it asserts the page holds layout_order_page_recyclerView, naming the tab. count() asserts that the list has an adapter before reading its size. The comment above list() that explains why child i is tab i's page stays true and stays put.

There is one behavioural point to weigh. Inside a wait condition, count() used to throw a NullPointerException on a missing adapter, and it now throws an AssertionError. Whether waitFor retries or propagates either one is up to TestSupport and still has to be checked. Either way the final failure now reaches my wrapper, gets wrapped with context, or surfaces with a message of its own. Also, count(goods) is asserted to be 0 on a collapsed card, so a goods list with no adapter at that point would now fail with a clear message instead of an NPE. That is the same failure, better named.

In the tab loop I fetch each TabLayout.Tab once. I assert the tab and its custom view are present before casting the custom view to TextView, and I give the label comparison the tab index. On the expanded-card checks, goods.getAdapter().getItemCount() becomes count(goods). The value is the same, but it now goes through the adapter check. The two findViewById results for goods_list_more and goods_list get assertNotNull checks, because a layout change there would otherwise surface as an NPE on more.getText().

For the refresh, the listener is read into a local of type SwipeRefreshLayout.OnRefreshListener through the generic getField, then asserted non-null with a message before onRefresh() is called. For the menu button, the started Intent is held in a local, asserted non-null with "the menu button started no activity", and only then has its class name compared. That needs an import of android.content.Intent. The new wrapper needs java.util.function.BooleanSupplier and Supplier, and assertNotNull joins the static imports.

The assertFalse in the second test gets a message saying a printer-status query was broadcast after the home screen was destroyed. I leave the six-second sleep, the clearing of broadcasts after destroy and the looper idle as they are. Only the failure text changes.

Nothing here alters what either test proves. Every expected value, every condition and every ordering of scroll, idle and wait stays the same. The tab count is still 4, the labels still match in order, the counts are still 10, 13, 10, 13 and 2, and the toggle still reads 展开 then 收起. A passing run behaves exactly as before. Only the failing runs change, and they now say which step stalled and what the list held. Checking this would mean breaking one expectation on purpose, for example awaiting 14 instead of 13. The failure should then name the step and report "the adapter holds 13". Changing a tab label should name the tab index.

@@ -11,9 +11,11 @@
 import static com.obvavel.deerprinter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
 import server.ShopApiServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The order lists of OrderFragment inside IndexActivity, for shop 101. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -62,15 +67,18 @@
     public void tabsPagesRefreshAndGoodsExpand() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TabLayout tabs = index.findViewById(R.id.fragment_index_first_tableLayout);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("number of order tabs", 4, tabs.getTabCount());
         String[] labels = {"待备餐", "配送中", "已取消", "所有"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            assertNotNull("tab " + i + " has no custom view", tab.getCustomView());
+            assertEquals("label of tab " + i, labels[i], ((TextView) tab.getCustomView()).getText().toString());
         }
         RecyclerView waiting = list(index, 0);
         // The first page brings 10 waiting orders; a second page later brings the total to 13, so
         // page two holds 3.
-        waitFor(() -> count(waiting) == 10);
+        awaitCount(waiting, 10, "the first page of 待备餐");
 
         // A load-more that fails (the login has lapsed) leaves the next one at page 2.
         SwipeRefreshLayout swipe = index.findViewById(R.id.fragment_index_swipLayout);
@@ -86,7 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh indicator dropping shows the failed request has finished before the token is
         // restored.
-        waitFor(() -> !swipe.isRefreshing());
+        await("the failing load-more to finish", () -> !swipe.isRefreshing(),
+                () -> "the 待备餐 adapter holds " + count(waiting));
         login.setToken(token);
         LoginHistoryService.updateLoginInfo(login);
         // Going back to the top first lets the next scroll to 9 move to the end anew and trigger
@@ -94,42 +103,54 @@
         waiting.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle(); // lays the list out at the top
         waiting.scrollToPosition(9);
-        waitFor(() -> count(waiting) == 13);
-
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        awaitCount(waiting, 13, "待备餐 after the second page");
+
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("the swipe layout has no refresh listener", refresh);
+        refresh.onRefresh();
         // A refresh goes back to page 1, so the count falls from 13 to 10 before paging is tried
         // again.
-        waitFor(() -> count(waiting) == 10 && !swipe.isRefreshing());
+        await("the refresh to bring 待备餐 back to 10 items",
+                () -> count(waiting) == 10 && !swipe.isRefreshing(),
+                () -> "the adapter holds " + count(waiting) + ", refreshing: " + swipe.isRefreshing());
         waiting.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle(); // lays the list out at the top
         waiting.scrollToPosition(9);
-        waitFor(() -> count(waiting) == 13);
+        awaitCount(waiting, 13, "待备餐 after paging again following the refresh");
 
         waiting.scrollToPosition(0);
         // After scrolling to the top the cards are laid out asynchronously, so the test waits for
         // a first child.
-        waitFor(() -> waiting.getChildCount() > 0);
+        await("a first 待备餐 card to be laid out", () -> waiting.getChildCount() > 0,
+                () -> "the adapter holds " + count(waiting));
         View card = waiting.getChildAt(0);
         TextView more = card.findViewById(R.id.goods_list_more);
         RecyclerView goods = card.findViewById(R.id.goods_list);
-        assertEquals("展开", more.getText().toString());
+        assertNotNull("the card has no goods_list_more toggle", more);
+        assertNotNull("the card has no goods_list", goods);
+        assertEquals("toggle text of a collapsed card", "展开", more.getText().toString());
         // The goods list has no items until the card is expanded.
-        assertEquals(0, count(goods));
+        assertEquals("goods of a collapsed card", 0, count(goods));
         more.performClick();
-        waitFor(() -> goods.getChildCount() > 0);
-        assertEquals("收起", more.getText().toString());
+        await("the goods of the expanded card to be laid out", () -> goods.getChildCount() > 0,
+                () -> "the goods adapter holds " + count(goods));
+        assertEquals("toggle text of an expanded card", "收起", more.getText().toString());
         // Every goods item is laid out as a child, so an expanded card shows all its goods at
         // once.
-        assertEquals(goods.getAdapter().getItemCount(), goods.getChildCount());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.total_cost_layout).getVisibility());
+        assertEquals("goods laid out in the expanded card", count(goods), goods.getChildCount());
+        assertEquals("visibility of total_cost_layout in the expanded card", View.VISIBLE,
+                card.findViewById(R.id.total_cost_layout).getVisibility());
 
         tabs.getTabAt(1).select();
         RecyclerView delivering = list(index, 1);
         // The 配送中 tab loads its own list, which holds two orders.
-        waitFor(() -> count(delivering) == 2);
+        awaitCount(delivering, 2, "the 配送中 list");
 
         index.findViewById(R.id.menu_button).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the menu button started no activity", started);
+        assertEquals("activity started by the menu button", SettingActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -137,7 +158,7 @@
         ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
         home.recreate(); // as on rotation: the fragment manager makes the order list anew
         RecyclerView waiting = list(home.get(), 0);
-        waitFor(() -> count(waiting) == 10);
+        awaitCount(waiting, 10, "待备餐 after the activity is recreated");
 
         home.destroy();
         // Clearing the recorded broadcasts after destroy means only those sent once the screen is
@@ -148,19 +169,50 @@
         // Idling delivers anything posted to the main looper during the sleep before the
         // broadcasts are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> EscPrintService.query_status_command.equals(i.getAction())));
+        assertFalse("a printer-status query was broadcast after the home screen was destroyed",
+                shadowOf(app).getBroadcastIntents().stream()
+                        .anyMatch(i -> EscPrintService.query_status_command.equals(i.getAction())));
     }
 
     /** The list of tab i; the pager adds its pages in position order and keeps the neighbours. */
     private static RecyclerView list(IndexActivity index, int i) {
         ViewGroup pager = index.findViewById(R.id.fragment_index_viewPage);
+        assertNotNull("IndexActivity has no fragment_index_viewPage", pager);
         // Child i of the pager is the page of tab i, because pages are added in position order.
-        return pager.getChildAt(i).findViewById(R.id.layout_order_page_recyclerView);
+        if (i >= pager.getChildCount()) {
+            throw new AssertionError("the pager holds " + pager.getChildCount() + " pages, so tab " + i
+                    + " has none yet");
+        }
+        RecyclerView list = pager.getChildAt(i).findViewById(R.id.layout_order_page_recyclerView);
+        assertNotNull("the page of tab " + i + " has no layout_order_page_recyclerView", list);
+        return list;
     }
 
     private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
         // The adapter's item count includes items not yet laid out on screen.
-        return list.getAdapter().getItemCount();
+        return adapter.getItemCount();
+    }
+
+    /** Waits for the list to hold expected items; a timeout reports the count last seen. */
+    private static void awaitCount(RecyclerView list, int expected, String what) {
+        await(what + " to hold " + expected + " items", () -> count(list) == expected,
+                () -> "the adapter holds " + count(list));
+    }
+
+    /** waitFor, but a timeout names what was awaited and the state it was left in. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (AssertionError | RuntimeException f) {
+                seen = "state unreadable: " + f.getMessage();
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen, e);
+        }
     }
 }
